Favourite and like actions on a strategy go out the moment they are asked for, even while an earlier one is still unanswered. When a user taps favourite and then quickly cancels, the two requests can overtake each other, and the server may end up with the opposite of the last tap. Favourite and like requests, including their cancellations, should reach the server in the order the user made them. A later one waits until the earlier one has succeeded or failed. Every request must still be sent and report to its own listener, and a lone tap should go out immediately.

Both getStrateyCollect and getStrateyEnjoy build a GET request and end by handing it to AppController's addToRequestQueue. Neither looks at whether an earlier action is still on its way. The comment at the end of the like method says as much: the call returns as soon as the request is queued, and the outcome arrives later from the callbacks.

That is harmless for reads, but these two actions change state and come in opposing pairs. The same method serves both the add and the cancel endpoint, and the caller picks which one through the url. Two calls made close together are therefore often a do and an undo of the same thing, and for such a pair the order in which the server handles them decides what is stored.

Volley does not promise that order. A normal request queue runs several network dispatcher threads, and AppController's queue is probably a normal one. The requests leave the queue in sequence, but they then travel on separate threads and possibly separate connections, so the second can be processed before the first.

Take a user who taps favourite and then cancels at once. Under the present lines the add request and the cancel request are both handed to Volley straight away. If the cancel is handled first, it finds nothing to cancel, the add then lands, and the strategy stays a favourite although the last tap said otherwise. Both replies may still parse and reach success, so nothing in this code would reveal the mismatch.

With the new lines, the add finds actionInFlight null, so it is taken from waitingActions and sent immediately. The cancel is built and appended to waitingActions, but because actionInFlight is set and not cancelled, it stays there. When the add is answered, sendNextAction polls the cancel and hands it over. The server sees add, then cancel, and the stored state matches the last tap.

I want one line for both methods, not one per method. The detail screen passes the like endpoints to getStrateyCollect in some places and to getStrateyEnjoy in others, so separate queues would still let a like and its cancellation race whenever they came in through different doors. A key on the strategy id would be finer grained, but this class treats the parameters as an opaque map and I do not want it to start reading meaning into the keys. The price is that a favourite and an unrelated like wait for each other, which is a short delay at the rate a person taps.

Dropping a waiting request when a newer one arrives is another possibility. It would save traffic, but this class cannot tell from a url which actions cancel each other, and the listener of the dropped request would never hear anything. A caller that updates its button in success would then be stuck. Sending every request keeps one answer per call, which is what callers can rely on now.

Since both methods have to join the same line, I move the request building into a single private method, sendActionInOrder, and let both public methods delegate to it. The two bodies do the same work, and repeating the hand-over in two sets of callbacks would make it easy to forget one of them later. The public signatures stay as they are, including the context parameter, so callers compile unchanged.

The place where the next request is released matters. It has to happen in onResponse and in onErrorResponse alike, otherwise one failed tap would hold up every later one. I call sendNextAction before the reply is parsed and before the listener runs. If parsing or a listener throws, the line has already moved on. If a listener asks for a further action from inside success, that action lines up behind those already waiting, which is the order in which they were asked for.

The same reasoning covers a failure. If the add in the example ends in a network error, onErrorResponse first sends the waiting cancel and then calls filed with the error. The user's last wish is still delivered, and the first listener still learns that its request failed. There is one limit: a request that timed out on the client may still be processed late by the server, so the ordering is only as strong as the answer Volley gives us.

Cancellation needs its own thought. A cancelled Volley request delivers neither callback, and since all requests carry the shared tag, other code may well cancel by that tag. If the request in flight were cancelled, waiting for its answer would block the line for good. So the check accepts either no request in flight or one whose isCanceled is true. Requests already waiting at that moment stay in the list and go out, still in order, with the next action.

The order inside sendNextAction is deliberate too. It assigns actionInFlight before the call to addToRequestQueue, so a queue that answers synchronously, as a test double might, clears the field in the nested call and is not overwritten afterwards. I add no locking, because Volley normally delivers on the main thread and the callers are screens that act from there. The URL is built when the method is called and not when the request leaves, so a caller that reuses its parameter map for the next tap does not change a request that is still waiting.

Adding a comment stays outside this arrangement. Comments do not undo one another, so there is no pair whose final state depends on who arrives first, and the detail and comment reads change nothing on the server. I do bring the comments up to date: the class description gains a sentence on the one-at-a-time rule, and the remark that the call returns once the request is queued now says that it may return while the request still waits.

A test should hold back the answer to a first favourite, ask for its cancellation, and check that only the first request has been handed over. Releasing the first answer should send the second, and each listener should receive exactly its own result. The same case should be repeated with an error as the first answer, with the first request going through getStrateyCollect and the second through getStrateyEnjoy, and with the first request cancelled before a second is made. A single call on an idle instance should be handed over at once. Because the instance is shared, each test has to answer everything it starts, or it leaves the line occupied for the next one.

@@ -4,7 +4,8 @@
  * GetUrlFromParams, queues a Volley JsonObjectRequest under the "StrategyInfoDetail" tag, and
  * hands results back asynchronously. The read methods pass the reply through GetBackJosnStatus
  * before Gson parses it into a detail or comment bean. The three action methods parse straight
- * into SuccessOrFiledBean without that check. Comment addition is the only method that takes a
+ * into SuccessOrFiledBean without that check. Favourite and like requests are handed to Volley one
+ * at a time, in the order they were made. Comment addition is the only method that takes a
  * String-valued parameter map and uses getUrlParameters to build its URL.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,17 @@
      * Tag shared by every request this class queues, reads and actions alike.
      */
     String tag = "StrategyInfoDetail";
+
+    /**
+     * Favourite and like requests that wait until the one before them has been answered.
+     */
+    private final LinkedList<JsonObjectRequest> waitingActions = new LinkedList<JsonObjectRequest>();
+
+    /**
+     * The favourite or like request handed to Volley and not yet answered; null when there is
+     * none.
+     */
+    private JsonObjectRequest actionInFlight;
 
     /**
      * 获得攻略详情
@@ -251,7 +264,36 @@
      */
     public void getStrateyCollect(Context context, String url, HashMap<String, Object> parameter, final GetSuccessOrFiledListener successOrFiledListener) {
         // Favouriting uses the same GET flow and SuccessOrFiledBean result as adding a comment,
-        // but with an Object-valued parameter map.
+        // but with an Object-valued parameter map, and it keeps its place among the other
+        // favourite and like requests.
+        sendActionInOrder(url, parameter, successOrFiledListener);
+    }
+
+
+    /**
+     * 攻略的点赞
+     *
+     * @param url
+     * @param parameter
+     * @param successOrFiledListener
+     */
+    public void getStrateyEnjoy(Context context, String url, HashMap<String, Object> parameter, final GetSuccessOrFiledListener successOrFiledListener) {
+        // Liking follows the same request and callback pattern as favouriting; the caller chooses
+        // the endpoint and parameters that set which action the server performs.
+        sendActionInOrder(url, parameter, successOrFiledListener);
+    }
+
+    /**
+     * Sends a favourite or like request once every earlier one has been answered. An action and
+     * its cancellation may come through either public method, so both share one line; otherwise
+     * the server could handle them in the wrong order and keep the opposite of the last tap.
+     *
+     * @param url
+     * @param parameter
+     * @param successOrFiledListener
+     */
+    private void sendActionInOrder(String url, HashMap<String, Object> parameter, final GetSuccessOrFiledListener successOrFiledListener) {
+        // The URL is built now, so the caller may change its map while the request waits.
         String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, parameter);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL,
                 null, new Response.Listener<JSONObject>() {
@@ -263,8 +305,10 @@
 
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
-                // As with the other actions, success is called for every reply that parses, so
-                // acceptance is decided from the bean's content by the caller.
+                // Release the next action first, so nothing that goes wrong below can hold it up.
+                sendNextAction();
+                // Success is called for every reply that parses, so acceptance is decided from
+                // the bean's content by the caller.
                 SuccessOrFiledBean jsonBean = gson.fromJson(response.toString(), type);
                 //发送消息
                 successOrFiledListener.success(jsonBean);
@@ -274,48 +318,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //请求出错
+                // A failed action must not block the ones behind it.
+                sendNextAction();
                 successOrFiledListener.filed(error);
             }
         });
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag);
-    }
-
-
-    /**
-     * 攻略的点赞
-     *
-     * @param url
-     * @param parameter
-     * @param successOrFiledListener
-     */
-    public void getStrateyEnjoy(Context context, String url, HashMap<String, Object> parameter, final GetSuccessOrFiledListener successOrFiledListener) {
-        // Liking follows the same request and callback pattern as favouriting; the caller chooses
-        // the endpoint and parameters that set which action the server performs.
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, parameter);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL,
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                /*回弹成功返回的数据*/
-                //json的解析
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<SuccessOrFiledBean>() {
-                }.getType();
-                SuccessOrFiledBean jsonBean = gson.fromJson(response.toString(), type);
-                //发送消息
-                successOrFiledListener.success(jsonBean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //请求出错
-                successOrFiledListener.filed(error);
-            }
-        });
-        // The call returns as soon as the request is queued; success or filed runs later from the
-        // Volley callbacks.
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag);
+        // The call returns at once, even if the request still has to wait; success or filed runs
+        // later from the Volley callbacks.
+        waitingActions.add(jsonObjectRequest);
+        // A cancelled request never calls back, so it must not be waited for.
+        if (actionInFlight == null || actionInFlight.isCanceled()) {
+            sendNextAction();
+        }
+    }
+
+    /**
+     * Hands the longest waiting favourite or like request to Volley, or marks the line as free
+     * when none is waiting.
+     */
+    private void sendNextAction() {
+        actionInFlight = waitingActions.poll();
+        if (actionInFlight != null) {
+            AppController.getInstance().addToRequestQueue(actionInFlight, tag);
+        }
     }
 }
